Deleting teaching cases or collections is hard to follow and impossible to stop. The progress window says "Searching Teaching Files", pressing cancel does nothing, and after cases are deleted the search results are filled with the very cases that were just removed. When a deletion fails, the table gives no hint of how far it got.

Delete the selected entries one by one, so that cancelling stops before the next one. However the run ends, entries known to be deleted should leave the master table and all others should stay. An error should say how many were already deleted, and the progress window should say what is being deleted.

Both delete commands hand the whole selection to the service in a single call, `service.deleteCases(selections)` or `service.deleteCollections(collections)`, from inside an anonymous `TeachingFileWorker`. The controller is created through `createCancellableController`, so the user is offered a way to cancel, yet `handleCancel` has an empty body in both workers. Nothing in this class reacts to a cancel: the single request is already under way, and the table is not touched afterwards.

The success path for cases is worse. `handleSuccess` calls `refreshTable(selections)`, and `refreshTable` passes its argument straight to `setSearchResults`. The argument is the collection that was just deleted. Going by the name, that replaces the listed results with cases that no longer exist. The collection worker gets this right: it copies the rows of the master model, removes the deleted ones and installs the rest.

Take a result list of A, B, C and D with B and C selected for deletion. Under the present lines the service receives one call with B and C, and then `setSearchResults` receives B and C. A and D, which are still there, are not in what is handed over. With the new lines the service gets one call for B and one for C, and `setSearchResults` then receives A and D.

The smallest repair would be to pass the remaining rows and leave everything else alone. That fixes the list but not the cancel button, because one request for the whole selection leaves no point at which to stop. It also leaves a failure opaque: the error dialog cannot say whether anything was deleted before the exception. Sending one entry per request solves both with service methods that are already in use, since each simply receives a collection of one.

The price is more round trips and the loss of whatever all-or-nothing behaviour the service may offer for a single call. I cannot tell from this class whether it offers any, so that is worth checking on the server side. For an action the user can cancel, knowing exactly which entries are gone seems more useful to me than a single opaque request, and selections made by hand are probably small.

The two workers would now share the loop, the cancel flag, the record of what has gone and the table update. Writing that twice in anonymous classes invites drift, and the two success handlers already differ. So I put the shared part in a private inner class, `DeletionWorker`, which extends `TeachingFileWorker`. Each command supplies only the service call for a single entry and its own error texts, and those texts stay as they are.

Threads need some care. The loop in `execute` runs in the background, while the handlers presumably run on the event thread, as the present ones touch Swing tables directly. The flag is therefore volatile and the list of deleted entries is synchronized. The worker also takes its own copy of the selection, so the loop does not depend on whether the panel's collection changes while the deletion is running.

Cancelling has a subtle gap. A request that is in flight when the user cancels may still finish, and its entry would then be missing from the list that `handleCancel` reads. So when `execute` leaves its loop and finds the flag set, it schedules another table update on the event thread. If the cancel arrives after that check instead, the list is already complete, because each entry is recorded before the flag is read, and `handleCancel` itself picks it up. Between them the two updates cover both orders.

Running the update twice does no harm to the rows, since it always starts from what the master table holds at that moment and takes the deleted entries out. That also means that if new rows arrive between the cancel and the late update, they are kept. When nothing has been deleted the update is skipped altogether, so an early cancel or a failure on the first entry leaves the table untouched. An empty selection sends no request and changes no rows, whereas today it would pass an empty collection to `setSearchResults`.

Failure works the same way. Suppose three cases are selected and the second request throws. Today the dialog shows only the message from `toUserMessage`, and the rows are left as they were whatever the server did. In the new form the first case leaves the table, the second and third stay, and the same message is followed by "(1 of 3 teaching cases already deleted)". If the very first request throws, the text is exactly what it is today. An entry whose request fails keeps its row even if the server did delete it before the reply was lost, because I only count what is confirmed.

The table update depends on what the master table lists. `TeachingCaseMenuActions` builds this listener once with a variable flag and once with a literal false, so both situations occur. When the master table lists the cases themselves, the remaining rows go through `refreshTable`, keeping the existing route to `setSearchResults`. Otherwise they go to `setMasterTableModel`, as the collection worker already does. For cases picked from a detail table the deleted entries are not among the master rows, so every master row is put back instead of being replaced by deleted cases.

In that last situation I expect that reinstalling the master rows makes the detail side reload, but this has to be checked in the running application, because a row might hold on to its own list of cases. Reaching the rows also relies on the cast to `TableSorter` and `DataModelTableModel`. The collection path already relies on it, and the master table listing cases is probably built the same way, but that deserves a look as well.

The progress title "Searching Teaching Files" is wrong for both commands, so they become "Deleting Teaching Cases" and "Deleting Teaching Collections". The public static methods keep their signatures and behaviour, since other classes may call them. Their comment says they exist for the anonymous workers, which no longer use them, so that wording has to change, and so does the description at the top of the class.

A test should use a service stub that records its calls. It should pin down that B and C arrive in two calls, in selection order, and that A and D are what remains. It should also cover a stub that throws on the second of three entries, checking the rows and the "1 of 3" text, and a cancel raised while the first request is blocked, checking that no second request follows and that the first entry still leaves the table once its request completes.

@@ -1,9 +1,9 @@
 /*
  * Handles the two delete commands from teaching-file menus: deleting selected cases and deleting
- * selected collections. Each asks for confirmation, then runs the deletion through a cancellable
- * background worker using the owner frame's context. On success, case deletion passes the deleted
- * cases to the frame extender's setSearchResults. Collection deletion rebuilds the master table
- * without the deleted collections. On failure the error is logged and shown in a dialog.
+ * selected collections. Each asks for confirmation, then deletes the selected entries one at a time
+ * through a cancellable background worker using the owner frame's context. Cancelling stops before
+ * the next entry. However the worker ends, the entries known to be deleted leave the master table
+ * and the others stay. On failure the error is logged and shown in a dialog.
  */
 package MelvaVo;
 
@@ -18,10 +18,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class TeachingFileDeleteListener implements ActionListener {
     private SearchFrame owner;
@@ -48,6 +51,23 @@
 
     private void refreshTable(Collection cases) {
         TeachingCaseMenuActions.getFrameExtender(owner).setSearchResults(cases);
+    }
+
+    /**
+     * Takes the deleted entries out of the master table's current rows by equals and shows the rest.
+     * Rows that are cases go back as search results, any other rows as the new master model.
+     */
+    private void showRemainingRows(Collection deleted, boolean masterListsCases) {
+        // Unwraps the sorter to reach the underlying model.
+        DataModelTableModel model = (DataModelTableModel)((TableSorter)(selectionSource.getPanel().getMasterTable().getModel())).getTableModel();
+        List remainingRows = new ArrayList(model.getAllRows());
+        remainingRows.removeAll(deleted);
+
+        if (masterListsCases) {
+            refreshTable(remainingRows);
+        } else {
+            selectionSource.getPanel().setMasterTableModel(remainingRows);
+        }
     }
 
     private void deleteSelectedCases() {
@@ -67,25 +87,17 @@
         }
 
         final ProtocolRepository context = owner.getContext();
-        // The deletion runs in the worker's execute method; cancel does nothing.
         WorkerControllerUtilities.createCancellableController(
-            new TeachingFileWorker(context) {
-                public Object execute(TeachingFileServices service) throws Exception {
-                    service.deleteCases(selections);
-                    return null;
-                }
-
-                public void handleCancel() {
-                }
-
-                public void handleSuccess(Object o) {
-                    refreshTable(selections);
+            new DeletionWorker(context, selections, "teaching case", masterSelection) {
+                protected void deleteSingle(TeachingFileServices service, Collection single) throws Exception {
+                    service.deleteCases(single);
                 }
 
                 public void handleException(Exception exception) {
-                    showDeleteError("Error deleting teaching cases from the PACS.", toUserMessage(exception, "Error deleting cases."), exception);
-                }
-            }, owner, IconLoader.getIcon("connect-to-server.png"), "Searching Teaching Files").start();
+                    dropDeletedRows();
+                    showDeleteError("Error deleting teaching cases from the PACS.", toUserMessage(exception, "Error deleting cases.") + describeProgress(), exception);
+                }
+            }, owner, IconLoader.getIcon("connect-to-server.png"), "Deleting Teaching Cases").start();
     }
 
     private void deleteSelectedCollections() {
@@ -99,29 +111,16 @@
 
         final ProtocolRepository context = owner.getContext();
         WorkerControllerUtilities.createCancellableController(
-            new TeachingFileWorker(context) {
-                public Object execute(TeachingFileServices service) throws Exception {
-                    service.deleteCollections(collections);
-                    return null;
-                }
-
-                public void handleCancel() {
-                }
-
-                public void handleSuccess(Object o) {
-                    // Unwraps the sorter to reach the underlying model, copies all its rows,
-                    // removes the deleted collections by equals, and installs what remains as the
-                    // new master model.
-                    DataModelTableModel model = (DataModelTableModel)((TableSorter)(getSelectionSource(TeachingFileDeleteListener.this).getPanel().getMasterTable().getModel())).getTableModel();
-                    List newSelections = new ArrayList(model.getAllRows());
-                    newSelections.removeAll(collections);
-                    getSelectionSource(TeachingFileDeleteListener.this).getPanel().setMasterTableModel(newSelections);
+            new DeletionWorker(context, collections, "teaching collection", false) {
+                protected void deleteSingle(TeachingFileServices service, Collection single) throws Exception {
+                    service.deleteCollections(single);
                 }
 
                 public void handleException(Exception exception) {
-                    showDeleteError("Error deleting teaching collections from the PACS", toUserMessage(exception, "Error deleting collections."), exception);
-                }
-            }, owner, IconLoader.getIcon("connect-to-server.png"), "Searching Teaching Files").start();
+                    dropDeletedRows();
+                    showDeleteError("Error deleting teaching collections from the PACS", toUserMessage(exception, "Error deleting collections.") + describeProgress(), exception);
+                }
+            }, owner, IconLoader.getIcon("connect-to-server.png"), "Deleting Teaching Collections").start();
     }
 
     /**
@@ -149,7 +148,7 @@
     }
 
     /**
-     * Static bridges give the anonymous worker classes access to private members of this listener.
+     * Static bridges give other classes access to private members of this listener.
      */
     public static void refreshTableFor(TeachingFileDeleteListener teachingFileDeleteListener, Collection selections) {
         teachingFileDeleteListener.refreshTable(selections);
@@ -162,4 +161,67 @@
     public static MasterDetailProvider getSelectionSource(TeachingFileDeleteListener teachingFileDeleteListener) {
         return teachingFileDeleteListener.selectionSource;
     }
+
+    /**
+     * Deletes the requested entries with one service call each and remembers which calls succeeded,
+     * so that a cancelled or failed run still leaves the master table in step with the server.
+     */
+    private abstract class DeletionWorker extends TeachingFileWorker {
+        private final List requested;
+        private final List deleted = Collections.synchronizedList(new ArrayList());
+        private final String caseType;
+        private final boolean masterListsCases;
+        private volatile boolean cancelled;
+
+        DeletionWorker(ProtocolRepository context, Collection selections, String caseType, boolean masterListsCases) {
+            super(context);
+            this.requested = new ArrayList(selections);
+            this.caseType = caseType;
+            this.masterListsCases = masterListsCases;
+        }
+
+        protected abstract void deleteSingle(TeachingFileServices service, Collection single) throws Exception;
+
+        public Object execute(TeachingFileServices service) throws Exception {
+            try {
+                for (Iterator i = requested.iterator(); i.hasNext() && !cancelled;) {
+                    Object entry = i.next();
+                    deleteSingle(service, Collections.singletonList(entry));
+                    deleted.add(entry);
+                }
+            } finally {
+                // A request in flight may finish after handleCancel has updated the table.
+                if (cancelled) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            dropDeletedRows();
+                        }
+                    });
+                }
+            }
+            return null;
+        }
+
+        public void handleCancel() {
+            cancelled = true;
+            dropDeletedRows();
+        }
+
+        public void handleSuccess(Object o) {
+            dropDeletedRows();
+        }
+
+        protected void dropDeletedRows() {
+            if (!deleted.isEmpty()) {
+                showRemainingRows(new ArrayList(deleted), masterListsCases);
+            }
+        }
+
+        protected String describeProgress() {
+            if (deleted.isEmpty()) {
+                return "";
+            }
+            return " (" + deleted.size() + " of " + requested.size() + " " + caseType + "s already deleted)";
+        }
+    }
 }
